The playback screen's popup broadcast only accepts the message as ready-made text. Senders that have no UI context, or want the text localised, must resolve strings themselves. When the text is missing, a null message is shown. The popup should also accept a string resource, optionally with format arguments. Text supplied directly keeps working and still wins if both are given.

In the show_popup branch the receiver reads the "popup_message" string extra and the "popup_need_confirm" boolean, then passes both to showMessage. The message is used exactly as sent. A component that broadcasts this action has to build the final, localised text before sending it. If it sends only a resource id, the popup gets null, because nothing else is looked up. The receiver runs inside the playback activity, so it already has a context that can resolve resources in the user's current locale. That makes it the natural place to turn an id into text.

The shape I want is a fallback. When "popup_message" is present, it is used unchanged, so every sender that works today behaves the same. When it is absent, the receiver checks an int extra, "popup_message_res". A value of 0 counts as "not given". That is safe because Android never assigns 0 as a resource id, and getIntExtra returns 0 when the extra is missing. If an id is present, an optional "popup_message_args" string array supplies format arguments through playback.getString(id, args). Otherwise plain getString(id) is used. I considered a separate action for resource-based popups. I rejected it because it would duplicate the needConfirm handling, and senders would have to choose an action based on how they hold the text. Extras on the existing action keep a single route into showMessage.

An unknown id makes getString throw Resources.NotFoundException. A crash in onReceive would take the activity down over a cosmetic popup, so I catch that exception and leave the message null. That matches the result today when no message is sent, and an empty catch is the style the file already uses for RemoteException. A format string with more specifiers than supplied arguments would still throw from the formatting call. I treat that as the sender's mistake rather than something to hide. An empty args array is treated like no args, so a template sent without args is never passed through formatting. The comment about a missing message extra giving null is no longer the whole story, so it needs rewording. Catching Resources.NotFoundException also needs the android.content.res.Resources import.

Examples. An intent with "popup_message" = "Saved" and a resource id set shows "Saved", both now and after the change. An intent with only "popup_message_res" pointing to a string "Deleted %1$s" and args {"a.mp3"} passes null to showMessage today. After the change it shows "Deleted a.mp3". An intent with neither extra passes null both before and after.

A test should pin down four things. Direct text takes precedence over a resource. A resource without args resolves to the plain string. A resource with args is formatted. A bogus non-zero id reaches showMessage as null instead of throwing, with needConfirm passed through unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -92,7 +93,24 @@
             playback.updateTimeDisplay(playback.getPosition(), true);
         } else if (action.equals("com.gardenor.musicplayer.show_popup")) {
             String message = intent.getStringExtra("popup_message");
-            // A missing confirm extra means false, and a missing message extra gives null.
+            // Senders without ready text can name a string resource instead, optionally with
+            // format arguments; a literal message still takes precedence.
+            if (message == null) {
+                int messageRes = intent.getIntExtra("popup_message_res", 0);
+                if (messageRes != 0) {
+                    String[] messageArgs = intent.getStringArrayExtra("popup_message_args");
+                    try {
+                        if (messageArgs != null && messageArgs.length > 0) {
+                            message = playback.getString(messageRes, (Object[]) messageArgs);
+                        } else {
+                            message = playback.getString(messageRes);
+                        }
+                    } catch (Resources.NotFoundException e) {
+                    }
+                }
+            }
+            // A missing confirm extra means false, and a message that is neither given as text
+            // nor found as a resource gives null.
             boolean needConfirm = intent.getBooleanExtra("popup_need_confirm", false);
             playback.showMessage(message, needConfirm);
         } else if (action.equals("com.gardenor.musicplayer.mediascan_started")) {
